When this categories screen is hosted or laid out wrongly, it crashes with an unexplained exception: a bare ClassCastException on attach, or a NullPointerException deep in onStart when the list view is missing. The failure should state plainly which expectation was broken.

The fragment relies on two things it never checks. In onAttach it casts the activity straight to MainActivity so it can call onSectionAttached(5). In onStart it looks up R.id.categorias_ELV through getActivity().findViewById and then uses the result at once to set the indicator bounds. If the host is some other activity, the cast throws a ClassCastException. The text of that exception names only the two classes. If the id is absent from the view hierarchy, findViewById returns null. The crash then happens a few lines later as a NullPointerException on setIndicatorBounds or setIndicatorBoundsRelative. Neither message says what the fragment needed.

The program creates this fragment through newInstance() and places it in MainActivity's container, so the normal path keeps working. The checks only matter when someone reuses the fragment or changes the categorias layout. I want both spots to fail straight away, with an IllegalStateException whose message names the broken requirement. For attach, the message also gives the actual activity class. I considered catching the ClassCastException and rethrowing it. An instanceof check is clearer and avoids using exceptions for control flow. For the list view, I considered a silent return when the view is null, but that would leave an empty screen with no clue why, so throwing is better. The exception type a misconfigured host sees changes from ClassCastException to IllegalStateException. Nothing should depend on catching either one.

Examples: attaching to a SettingsActivity today throws a ClassCastException about casting SettingsActivity to MainActivity. With the change it throws an IllegalStateException saying the fragment must be attached to a MainActivity and naming the host class. A layout without categorias_ELV today gives a NullPointerException at the indicator call. With the change it gives an IllegalStateException naming categorias_ELV before any bounds are computed. With MainActivity and the proper layout, behaviour is unchanged.

The onAttach comment about the cast needs rewording, because the check, not the cast, now enforces the requirement. A test should attach the fragment to a non-MainActivity host and assert the IllegalStateException and its message.

@@ -58,9 +58,13 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // Reports section 5 to the hosting activity; the cast requires the host to be a
-        // MainActivity.
+        // Reports section 5 to the hosting activity; only a MainActivity can host this fragment,
+        // and any other host is rejected with a message naming it.
         super.onAttach(activity);
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException("CategoriasFragment must be attached to a MainActivity, not "
+                    + activity.getClass().getName());
+        }
         ((MainActivity) activity).onSectionAttached(5);
     }
 
@@ -96,6 +100,12 @@
     public void onStart() {
         super.onStart();
         ExpandableListView expListView = (ExpandableListView) getActivity().findViewById(R.id.categorias_ELV);
+        if (expListView == null) {
+            // Without the list there is nothing to fill; say which view is missing instead of
+            // failing later on the indicator bounds.
+            throw new IllegalStateException("The categories list (categorias_ELV) was not found; "
+                    + "the categorias layout must contain it");
+        }
 
         // Both bounds are measured back from the screen's right edge: the arrow sits between 80
         // and 70 units from that edge, converted by getDipsFromPixels.
